The radar handler can only change one entry's flag per message (sub-type 2), and each such message recounts the visible count over the whole list. When many entries change at once, the server has to send a stream of single updates. The client should also accept a batched form: one message carrying several id/flag pairs, applied together and followed by a single recount. Existing sub-types must behave exactly as they do today.

Today `handleRadar` reads a leading type byte and branches on 0 to 4. Sub-type 2 reads one short id and one flag byte. It looks the entry up with `c008.z125(c015.z95, id)`, applies `d.z125(flag)` if the entry exists, and then walks every element of `c015.z95`. That walk counts the entries whose `z274` is positive and passes the count together with the size to `c015.z125(vc, n)`. A type byte outside 0 to 4 matches no branch and the message is silently dropped. Changing flags on N entries therefore costs N messages and N full recounts, with the visible count briefly inconsistent between them.

I'll add sub-type 5 as the batched counterpart of 2. Its layout is a short count followed by that many pairs, each a short id and a flag byte. These are the same field widths type 2 uses, and the count is a short just as in type 0. Each pair goes through the same lookup and `d.z125(flag)` call, unknown ids are skipped, and the recount runs once at the end. Putting the recount into a private helper lets types 2 and 5 share one loop. I considered copying the loop into the new branch, but two copies of the visibility rule (`z274 > 0`, null elements skipped) would be easy to let drift apart. Type 2 keeps its present behaviour of recounting even when its id is not found, because it calls the helper unconditionally where the loop used to be. Type 0 computes its own count from the fresh list, so it does not need the helper.

Edge cases follow from the reads. A count of zero or a negative short makes the pair loop run no times, so the message only triggers a recount. If the count promises more pairs than the payload holds, `readShort` or `readByte` throws. The enclosing catch prints it, the pairs read so far stay applied, and the final recount does not happen. That is the same partial-stop behaviour the header comment already describes for malformed messages. The helper keeps the `c015.z95 != null` guard, so a batch that arrives before any list exists reads its pairs and does nothing else. Existing sub-types 0 to 4 read exactly the same fields in the same order, and messages whose command is not 127 still go to `c183.z125`.

For example, take the payload bytes 5, 0 2, 0 7, 1, 0 9, 0 (type 5, count 2, id 7 with flag 1, id 9 with flag 0). Under the current lines, type 5 matches no branch and nothing changes. Under the new lines, entries 7 and 9 are found if present and receive flags 1 and 0. Then `c015.z125` is called once with the recounted visible total and the list size. A type-2 message with an unknown id still triggers exactly one recount, as before.

A test should build a type-0 list first and then send a type-5 batch mixing known and unknown ids. It should check that the known entries got their flags and that the visible count was updated once. It should also check that a batch truncated mid-pair leaves the earlier pairs applied and does not throw out of `dispatch`.

@@ -134,15 +134,7 @@
 				}
 				// The visible count is recounted over the whole list, even when the id was not
 				// found.
-				if(c015.z95 != null){
-					int vc = 0;
-					int n = c015.z95.size();
-					for(int j=0; j<n; j++){
-						c008 o = (c008)c015.z95.elementAt(j);
-						if(o != null && o.z274 > 0) vc++;
-					}
-					c015.z125(vc, n);
-				}
+				recountVisible();
 			} else if(type == 3){
 				short id = stream.readShort();
 				byte entryType = stream.readByte();
@@ -164,9 +156,35 @@
 					target.z58 = hp;
 					target.z281 = state;
 				}
+			} else if(type == 5){
+				// Batch form of type 2: a short count followed by that many id/flag pairs.
+				// Unknown ids are skipped, and the visible count is recounted once at the end.
+				short count = stream.readShort();
+				for(int i=0; i<count; i++){
+					short id = stream.readShort();
+					byte flag = stream.readByte();
+					c008 d = c008.z125(c015.z95, id);
+					if(d != null){
+						d.z125(flag);
+					}
+				}
+				recountVisible();
 			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	// Counts the entries in c015.z95 whose z274 is positive and passes that count with the total.
+	private static void recountVisible(){
+		if(c015.z95 != null){
+			int vc = 0;
+			int n = c015.z95.size();
+			for(int j=0; j<n; j++){
+				c008 o = (c008)c015.z95.elementAt(j);
+				if(o != null && o.z274 > 0) vc++;
+			}
+			c015.z125(vc, n);
+		}
+	}
 }
